The account exposes the server's mobileUpdateVersion feature only as raw text. Every caller that needs to know whether the installed app is behind that version has to parse and compare dotted version strings itself. Plain string comparison gets this wrong: "2.9" sorts after "2.10".

The account should answer directly whether a given installed version needs updating, through a public isMobileUpdateRequired check. The comparison should be numeric segment by segment, ignore suffixes such as "-rc1" and treat missing trailing segments as zero. A missing or unreadable value should mean no update is demanded. The same comparison should also be usable on any two version strings.

Today getMobileUpdateVersion looks up the feature row keyed "mobileUpdateVersion" through getAccountFeature. It returns String.valueOf(value.getValue()) when a row exists and null otherwise. That is the only support the entity gives for this switch. Every other feature method in this part of the class turns a row into a decision: isGoLiveEnabled, isCustomFreeLesson and isPartnerFreeLessonDisabled each return a boolean with a defined default. The version feature is the odd one out. It hands back text and leaves callers to interpret it, which is exactly where mistakes happen with version strings.

The obvious mistake is comparing versions as strings. With a server value of "2.10" and an installed "2.9", compareTo says the installed version is newer, because '9' > '1' at the third character, so no update would be demanded. The reverse case, server "2.9" and installed "2.10", would wrongly demand an update. The fix is a numeric comparison per dot-separated segment. Since the value belongs to this account's feature set, the account is the natural place to answer the question. The class already answers isLevelTestEnabled on top of other feature rows in the same way.

I want a public isMobileUpdateRequired(String installedVersion). It reads the required version through the existing getMobileUpdateVersion, so lookup, key and null-on-missing behaviour stay in one place. Both strings are parsed into int arrays, and the method returns true only when the installed version compares strictly below the required one. Equal versions need no update. I also expose a static compareVersions(String, String) built on the same parsing, so other code can order two versions without repeating the logic. It returns the usual negative, zero or positive result. An unreadable version sorts before any readable one, and two unreadable versions compare equal, so the ordering stays consistent.

Parsing is the heart of the change, so its rules need to be exact. The string is trimmed and split on dots. For each segment I read the run of leading ASCII digits and ignore whatever follows, so "2.4.0-rc1" gives {2, 4, 0}. Reading stops at the first segment with no leading digit: "3.2.beta" gives {3, 2}, and "1..2" gives {1}. If nothing readable is found, because the text is null, empty, "." or starts with a letter, the parse returns null. I test for '0' through '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters that I do not want to treat as version numbers.

Overflow needs one guard. A digit run longer than nine characters could exceed int range, so Integer.parseInt would throw. I cap a segment at nine digits through a named constant and treat a longer run as making the whole version unreadable. I prefer that to silently truncating the number or switching to long, because a ten-digit version segment is not data I can sensibly order. Once the guard holds, parseInt always receives one to nine ASCII digits and cannot fail.

Trailing segments compare as zero when one array is shorter, so "1.2" and "1.2.0" are equal, which matches how version numbers are usually read. The comparison walks up to the longer length, fills missing positions with 0 and returns at the first differing segment. Keeping this in a private helper over int arrays lets both the instance check and the static comparison share it without parsing twice.

Missing or unreadable data should demand no update. If the account has no mobileUpdateVersion row, getMobileUpdateVersion returns null and isMobileUpdateRequired returns false straight away. If the row's value is null, String.valueOf probably turns it into the text "null". That has no leading digit, so it parses to null and the check again gives false. An unreadable installed version also gives false. Forcing an update on data the check cannot interpret would be worse than skipping it: a user could be blocked by a malformed server value.

The alternative of tolerating a leading "v" or other prefixes would mean guessing at formats that nothing in this class documents. I keep the rule simple and state it in the javadoc. If the server ever sends such values, they read as unreadable and give false, which is the safe side.

I considered having isMobileUpdateRequired call getAccountFeature directly with the key. Going through getMobileUpdateVersion is better: its contract of null on a missing row is already relied on. Because that method now also backs the new check, I move the key into a private constant shared by both. The string value stays "mobileUpdateVersion", so the stored feature rows are read exactly as before and getMobileUpdateVersion returns the same results.

getAccountFeature queries the feature table on every call and uses unique(). Two rows with the same key would make it throw DaoException, and the new check inherits that unchanged. I mention the per-call query in the new method's javadoc so nobody mistakes it for a cached flag. I leave the duplicate handling alone because it is a separate concern from this feature.

Nothing else in the class has to change. The relation getters, create, equals and hashCode do not involve the version feature. The file header describes what the class answers, so I extend its last sentence to mention the numeric update-version check and keep it accurate. Callers elsewhere in the program use getMobileUpdateVersion's neighbours and getAccountFeature with their own keys. Those signatures and results stay as they are, so every existing call still compiles and behaves the same.

Here are two examples. With the feature row holding "2.10" and an installed "2.9", today's code only returns "2.10", and a naive string comparison would call the app up to date. With the new method, the parts are {2, 10} and {2, 9}; the second segment compares 9 < 10, so the result is true. With the row holding "2.4" and an installed "2.4.0-rc1", the parts are {2, 4} and {2, 4, 0}. The missing third segment counts as 0, so they are equal and the result is false.

Tests should cover the following. Multi-digit segments must order numerically: "1.10" is newer than "1.9". Padding must hold, so "1.2" equals "1.2.0". Suffixes must be ignored, so "2.4.0-rc1" equals "2.4". Null, empty, ".", "null" and "beta" must all parse as unreadable, and the instance check must return false when the account has no feature row. A segment of ten digits must make compareVersions treat that side as unreadable. compareVersions must also be antisymmetric when one side is unreadable: it returns -1 in one direction and 1 in the other.

Finally, the static methods touch no session state, so they work on detached instances and can be tested without a database. isMobileUpdateRequired does need an attached session, because getAccountFeature reads through daoSession, just like the other feature checks beside it.

@@ -5,7 +5,8 @@
  * which also supplies the entity's own DAO; without it, relation getters with an empty cache and
  * the active-entity calls throw DaoException. The static create method copies a server JSON
  * account into a new or existing instance. The CSV helpers and feature checks read the relation
- * caches or query EcAccountFeature rows by key to answer per-account switches.
+ * caches or query EcAccountFeature rows by key to answer per-account switches. The mobile update
+ * check compares the server's dotted update version against an installed one numerically.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -42,6 +43,15 @@
 	 */
 	public static final long	ANONYMOUS_ACCOUNT_ID		= 0L;
 	public static final long	MOCK_ACCOUNT_ID				= -1L;
+	/**
+	 * Feature key read by getMobileUpdateVersion and, through it, by isMobileUpdateRequired.
+	 */
+	private static final String	FEATURE_MOBILE_UPDATE_VERSION	= "mobileUpdateVersion";
+	/**
+	 * Longest digit run read from one version segment; a longer run could overflow an int, so the
+	 * whole version is treated as unreadable instead.
+	 */
+	private static final int	MAX_VERSION_SEGMENT_DIGITS		= 9;
 
 	private Long				accountId;
 	private String				name;
@@ -1072,10 +1082,54 @@
 
 	public String getMobileUpdateVersion() {
 		// A missing feature row yields null rather than a default version string.
-		EcAccountFeature value = getAccountFeature("mobileUpdateVersion");
+		EcAccountFeature value = getAccountFeature(FEATURE_MOBILE_UPDATE_VERSION);
 		return value != null
 				? String.valueOf(value.getValue())
 				: null;
+	}
+
+
+	/**
+	 * Tells whether the installed app version is older than the version named by the
+	 * mobileUpdateVersion feature. Versions are compared segment by segment as numbers, so 1.10 is
+	 * newer than 1.9, missing trailing segments count as 0 and text after the leading digits of a
+	 * segment is ignored. Example: feature "2.4" with installed "2.3.9" gives true; installed
+	 * "2.4.0-rc1" gives false. A missing feature row, or either version without a readable number,
+	 * gives false so that no update is demanded on data the check cannot interpret. Like
+	 * getAccountFeature, this queries the feature table on every call.
+	 */
+	public boolean isMobileUpdateRequired(String installedVersion) {
+		String requiredVersion = getMobileUpdateVersion();
+		if (requiredVersion == null) {
+			return false;
+		}
+		int[] required = parseVersion(requiredVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (required == null || installed == null) {
+			return false;
+		}
+		return compareVersionParts(installed, required) < 0;
+	}
+
+
+	/**
+	 * Compares two dotted version strings with the same rules as isMobileUpdateRequired and returns
+	 * a negative number, zero or a positive number as the first is older than, equal to or newer
+	 * than the second. An unreadable version sorts before any readable one, and two unreadable
+	 * versions compare equal. Example: "1.9" against "1.10" gives a negative number.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		if (firstParts == null || secondParts == null) {
+			if (firstParts == null && secondParts == null) {
+				return 0;
+			}
+			return firstParts == null
+					? -1
+					: 1;
+		}
+		return compareVersionParts(firstParts, secondParts);
 	}
 
 
@@ -1148,4 +1202,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the leading ASCII digits of each dot-separated segment of the trimmed version string.
+	 * Reading stops at the first segment that does not start with a digit, so "3.2.beta" gives
+	 * {3, 2}. Returns null when the text is null, when its first segment has no leading digit, or
+	 * when a segment's digit run is longer than MAX_VERSION_SEGMENT_DIGITS. Example: "4.10.2-rc1"
+	 * gives {4, 10, 2}; "null" gives null.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int digits = 0;
+			while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+				digits++;
+			}
+			if (digits == 0) {
+				break;
+			}
+			if (digits > MAX_VERSION_SEGMENT_DIGITS) {
+				return null;
+			}
+			parts[count++] = Integer.parseInt(segment.substring(0, digits));
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compares parsed versions segment by segment, treating a missing trailing segment as 0, so
+	 * {1, 2} and {1, 2, 0} are equal.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length
+					? first[i]
+					: 0;
+			int secondPart = i < second.length
+					? second[i]
+					: 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart
+						? -1
+						: 1;
+			}
+		}
+		return 0;
+	}
 }
